The video-query code in NetVideoStatUtils repeats itself. Two parsers each carry their own copy of the rules for reading a query reply, two query methods each tag and send their message by hand, and the server base address is joined to a path separately in four places. If the reply format changes, someone can easily update one parser and miss the other, and callers would then disagree about the same reply. Each of these steps should be spelled out only once, with every public method keeping its signature, results, failure behaviour and request contents.

I start with the two parsers, because that is where the repetition can do harm. parseVideoDataInfo and parseWatchLiveInfo both take the data object out of the response, both require video_info and user_info inside it, both build a VideoDataInfo and merge the seller info into it, and both turn a JSONException or a ClassCastException into a printed trace and a null. The only real difference is that the second also reads is_forbid and wraps the video with it.

Nothing ties the two copies together. If the server starts sending another block that has to be merged, or a key becomes optional, whoever makes that change has to notice that the same dozen lines appear twice. If only one copy is updated, the plain query and the query with the forbid flag treat an identical reply differently, and neither the compiler nor a casual reading points that out.

The result of the plain parser is strictly contained in the result of the richer one: a WatchLiveInfo holds the video plus an integer. That gives the natural direction for sharing. parseVideoDataInfo can ask parseWatchLiveInfo for its answer and hand back the videoInfo field, or null when there is no answer. The other direction does not work, because a VideoDataInfo returned by the plain parser has already lost is_forbid, and the response would have to be opened a second time.

For that to be safe, the extra work in the richer parser must never fail where the plain one succeeds. The only extra step is data.optInt("is_forbid", 0), which gives 0 for a missing or unusable value and does not throw. So a reply that the plain parser accepts today is also accepted by way of the richer one, and the cost is one small short-lived object per reply.

I put the actual reading on WatchLiveInfo itself, as a private static fromData that takes the data object and declares JSONException. The class already defines what the pair consists of, so the knowledge of which keys fill it belongs beside its fields and constructors. parseWatchLiveInfo is then left with two jobs: unwrapping data from the response and deciding what a malformed reply means to callers. The public no-argument constructor and the public fields stay, since other code may use them.

I keep the cast of response.get("data") and both catch clauses as they are. Switching to getJSONObject would turn a non-object data into a JSONException and make the ClassCastException clause look redundant, but that clause also covers VideoDataInfo.fromJson and mergeSellerInfo, and whether those can throw it still has to be checked. Dropping it for neatness could let an exception escape that is swallowed today, so I leave the failure handling exactly as wide as it is.

Take a reply whose data holds a valid video_info, a valid user_info and is_forbid equal to 1. Today parseVideoDataInfo returns the merged video and parseWatchLiveInfo returns a pair with forbidFlag 1 and such a video. With the shared reading, fromData builds that pair, parseWatchLiveInfo returns it unchanged, and parseVideoDataInfo returns its videoInfo. If is_forbid is absent, forbidFlag is 0 both before and after.

Now take a reply whose data is an empty array. The cast throws ClassCastException, the trace is printed, and both parsers return null today. Afterwards the cast still sits inside the try block of parseWatchLiveInfo, so it returns null, and parseVideoDataInfo sees that null and returns null too. A reply with no user_info goes the same way through JSONException, thrown inside fromData and caught one level up. The trace is still printed once per failed parse, only with slightly different frames.

A null from mergeSellerInfo deserves its own look. Both parsers test for it today and fall through to return null. fromData has to keep that test and return null itself, rather than build a WatchLiveInfo around a null video. Otherwise parseWatchLiveInfo would start returning a non-null pair with nothing in it, and a caller that only checks the pair could go on to use a missing video.

On the sending side, queryVideo and queryVideoWithInfo each build a LiveQueryMessage, set the tag and pass the message to HttpManager. They differ only in the adapter. I move the tag and the send into a small sendTagged helper and leave each method to build its own message. I would have liked the helper to build the message too, but that means naming a common type for the two adapters, and which type the LiveQueryMessage constructor accepts still has to be checked. Taking an HttpMsg is enough, because both methods already hold the message under that type.

The tag must pass through untouched, null included. AnchorAct queries with a null tag and a programme ID of 0, while the player fragment passes its own instance tag. Today msg.setTag is called unconditionally in either case, so sendTagged calls it unconditionally as well. Skipping the call for null might seem harmless, but it would alter what the message receives, and nothing here asks for that.

The third repetition is smaller: the feedback address and the three address getters each join ServerAddressUtils.getServerBaseUrl() to a literal path. A private serverUrl that takes the path covers all four. The base address must still be looked up on every call and not kept in a static field, because it probably depends on the environment in use and could change while the app runs. The paths stay literal and character for character the same, as the server relies on them.

I considered going further and folding in the tagging and batching of the contribution and watch-source requests. Those use their own request classes and also switch batching on, and a helper for them would need a shared type that I would have to confirm first. The gain would be a couple of lines, so I leave them alone and stay with the steps that are plainly identical. The header comment gains a few words saying that both reply types go through the same reading code, so the next person knows where a format change goes.

A test should feed the same replies to both parsers and compare the outcomes: a complete reply with is_forbid set to 1, one without is_forbid, one without user_info, one without video_info, and one whose data is an array. Both parsers should be null together or non-null together, with forbidFlag 1 for the first and 0 for the second. It is also worth pinning that the three address getters still return the base address followed by their present paths, and that a null tag reaches the message.

@@ -2,8 +2,9 @@
  * Groups static helpers that build and send live-video HTTP requests through the shared
  * HttpManager. These cover feedback, share completion, live info updates, video queries,
  * contribution info and watch-source reports. Also parses query replies into VideoDataInfo or
- * WatchLiveInfo. Video stat posting is handed to a background thread instead of being sent
- * directly. Callers get results through the callbacks or adapters passed to each request.
+ * WatchLiveInfo, both through the same reading code. Video stat posting is handed to a
+ * background thread instead of being sent directly. Callers get results through the callbacks or
+ * adapters passed to each request.
  */
 package com.cmcm.cmlive.activity;
 
@@ -40,7 +41,7 @@
     }
 
     public static void sendFeedbackWithExtras(String videoId, String fromUid, String uid, int type, String content, String desctext, String extend, AsyncActionCallback callback) {
-        final String url = ServerAddressUtils.getServerBaseUrl() + "/feedback/send";
+        final String url = serverUrl("/feedback/send");
 
         BasePostRequest request = new BasePostRequest(url, callback);
 
@@ -87,59 +88,54 @@
             this.forbidFlag = forbidFlag;
             this.videoInfo = videoInfo;
         }
-    }
-
-    public interface IQueryVideoCallback2 {
-        void onSuccess(WatchLiveInfo info);
-
-        void onFailure(Exception e);
-    }
-
-    public interface IQueryVideoCallback {
-        void onFailure(Exception e);
-
-        void onSuccess(VideoDataInfo info);
-    }
-
-    /**
-     * Expects data.video_info and data.user_info in the reply. A missing key or a non-object data
-     * field is caught and yields null, as does a null result from the merge.
-     */
-    public static VideoDataInfo parseVideoDataInfo(JSONObject response) {
-        JSONObject data;
-        try {
-            data = (JSONObject) response.get("data");
-            JSONObject video_info = data.getJSONObject("video_info");
-            JSONObject user_info = data.getJSONObject("user_info");
-            VideoDataInfo info = VideoDataInfo.fromJson(video_info).mergeSellerInfo(user_info);
-
-            if (info != null) {
-                return info;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static WatchLiveInfo parseWatchLiveInfo(JSONObject response) {
-        JSONObject data;
-        try {
-            data = (JSONObject) response.get("data");
+
+        /**
+         * Reads the data object of a query reply. This is the only place that knows its fields.
+         * Returns null when merging the seller info yields no video.
+         */
+        private static WatchLiveInfo fromData(JSONObject data) throws JSONException {
             JSONObject video_info = data.getJSONObject("video_info");
             JSONObject user_info = data.getJSONObject("user_info");
             // A missing is_forbid field defaults to 0.
             int forbidFlag = data.optInt("is_forbid", 0);
             VideoDataInfo info = VideoDataInfo.fromJson(video_info).mergeSellerInfo(user_info);
 
-            if (info != null) {
-                return new WatchLiveInfo(forbidFlag, info);
+            if (info == null) {
+                return null;
             }
 
+            return new WatchLiveInfo(forbidFlag, info);
+        }
+    }
+
+    public interface IQueryVideoCallback2 {
+        void onSuccess(WatchLiveInfo info);
+
+        void onFailure(Exception e);
+    }
+
+    public interface IQueryVideoCallback {
+        void onFailure(Exception e);
+
+        void onSuccess(VideoDataInfo info);
+    }
+
+    /**
+     * Reads the reply exactly as parseWatchLiveInfo does, but hands back only the video. Yields
+     * null whenever parseWatchLiveInfo does.
+     */
+    public static VideoDataInfo parseVideoDataInfo(JSONObject response) {
+        WatchLiveInfo watchInfo = parseWatchLiveInfo(response);
+        return watchInfo != null ? watchInfo.videoInfo : null;
+    }
+
+    /**
+     * Expects data.video_info and data.user_info in the reply. A missing key or a non-object data
+     * field is caught and yields null, as does a null result from the merge.
+     */
+    public static WatchLiveInfo parseWatchLiveInfo(JSONObject response) {
+        try {
+            return WatchLiveInfo.fromData((JSONObject) response.get("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
@@ -155,27 +151,39 @@
      */
     public static void queryVideo(String videoId, int programmeId, final IQueryVideoCallback cb, final String httpTag) {
         QueryVideoCallbackAdapter callback = new QueryVideoCallbackAdapter(cb);
-        HttpMsg msg = new LiveQueryMessage(AccountManager.getInstance().getUid(), videoId, programmeId, callback);
+        sendTagged(new LiveQueryMessage(AccountManager.getInstance().getUid(), videoId, programmeId, callback), httpTag);
+    }
+
+    public static void queryVideoWithInfo(String videoId, int programmeId, final IQueryVideoCallback2 cb, final String httpTag) {
+        QueryVideoCallback2Adapter callback = new QueryVideoCallback2Adapter(cb);
+        sendTagged(new LiveQueryMessage(AccountManager.getInstance().getUid(), videoId, programmeId, callback), httpTag);
+    }
+
+    /**
+     * Sends a query under the caller's tag. The tag may be null and is set as given.
+     */
+    private static void sendTagged(HttpMsg msg, String httpTag) {
         msg.setTag(httpTag);
         HttpManager.getInstance().send(msg);
     }
 
-    public static void queryVideoWithInfo(String videoId, int programmeId, final IQueryVideoCallback2 cb, final String httpTag) {
-        QueryVideoCallback2Adapter callback = new QueryVideoCallback2Adapter(cb);
-        HttpMsg msg = new LiveQueryMessage(AccountManager.getInstance().getUid(), videoId, programmeId, callback);
-        msg.setTag(httpTag);
-        HttpManager.getInstance().send(msg);
+    /**
+     * Joins a path to the server base address, which is looked up anew on every call.
+     */
+    private static String serverUrl(String path) {
+        return ServerAddressUtils.getServerBaseUrl() + path;
     }
 
     public static String getContributionInfoUrl() {
-        return ServerAddressUtils.getServerBaseUrl() + "/contribution/getContributionInfo";
+        return serverUrl("/contribution/getContributionInfo");
     }
 
     public static String getVideoLeaveCountUrl() {
-        return ServerAddressUtils.getServerBaseUrl() + "/message/videoleavecount";
-    }
+        return serverUrl("/message/videoleavecount");
+    }
+
     public static String getVideoCountUrl() {
-        return ServerAddressUtils.getServerBaseUrl() + "/message/videocount";
+        return serverUrl("/message/videocount");
     }
 
     public static void requestContributeInfo(String hostId, String userId, String videoId, int programmeId, AsyncActionCallback callback, String httpTag) {
